When a comment's "reply" action is chosen before the post detail screen knows its post id, the handler for opening the reply screen aborts with an uninitialized-property exception. The user's tap then ends in a crash or a dead tap instead of a reply. The handler should still let the user reply in that case, using the inline reply box the screen already offers for comments. It should only go to the full reply screen when the post id is available. A reply tap should never throw just because the post id is not set yet.

The handler is one `Function1<Comment, Unit>` that merges five comment actions and picks one by `kind`. Kind 1 is the inline reply. It reports the `post_commengt_click` event and stores the comment in `replyTarget`. It then looks up `inputContent`, sets the hint to "写回复", switches the input into mode 3 and opens the keyboard on that same field. Kind 2 opens the full reply screen. It stores the comment in `replyTarget`, reads the comment id and `getPostId()`, and only launches `PostReplyActivity` with request code 1002 when the post id is non-null.

When `getPostId()` returns null, kind 2 calls `Intrinsics.throwUninitializedPropertyAccessException("postId")` and then `throw null`. The branch never returns normally. The comment above the check says this outright: nothing is launched and the branch does not return. So a reply tap that lands while the post id is still unset ends in an exception thrown out of a click callback. On Android that probably takes the activity down. By then `replyTarget` has already been written, so the activity is left holding a reply target for a reply that never began.

The gap is that kind 2 treats a missing post id as fatal, while the screen already has a reply path that needs no post id at this point. Kind 1 never consults `getPostId()`. It only points the input box at the comment. So when the full reply screen cannot be opened, the sensible result is to fall back to that inline reply instead of failing.

I want the fallback to behave exactly like kind 1's reply setup, and I don't want to copy fourteen lines into a second branch. I'll move the setup part of kind 1 into a private static helper on this class that takes the activity and the comment. The setup is the `replyTarget` assignment, the hint, `setInputMode(3)` and the keyboard. Kind 1 keeps its analytics block as it is and then calls the helper. Kind 2 calls the helper when the post id is null and returns `Unit.INSTANCE`. The helper only touches members this class already uses on `PostDetailActivity`: `replyTarget`, `findViewById`, `setInputMode` and `showKeyboard`. Calling them from a static method of the same class needs no new access.

I'll keep the helper's behavior faithful to kind 1 as it stands. The field is looked up twice, once for the hint and once for the keyboard, and the order stays hint, then mode, then keyboard. The existing comments say the reply hint must already be showing when typing starts, and they stay true inside the helper. Kind 1's observable sequence doesn't change. It is still event log, `MobclickAgent.onEventObject`, then the reply setup on the same activity instance. Today kind 1 casts `this.target` afresh several times, and the helper uses one cast reference. That makes no difference because `target` is a final field.

I considered two alternatives. The first is an extra constructor flag that lets a caller opt into the fallback. But every construction of this handler in `PostDetailActivity` passes just a kind and `this`. A flag that defaults to the old behavior would leave the crash in place everywhere, and a flag that defaults to the new behavior is pointless. The second is to drop the reply silently when the post id is null. That trades a crash for a dead tap, and the user still can't reply. Falling back to the inline box is the one choice that keeps the tap useful.

The fallback should not report `post_commengt_click`. That event describes the click that drives kind 1, and sending it from kind 2 would inflate those counts with taps that came through a different entry. So the analytics stay in kind 1 and out of the helper. Kind 0's reporting is unaffected.

In the fallback, kind 2 still sets `replyTarget` before checking the post id, and the helper sets it again to the same comment. That is harmless. It also keeps the helper self-contained, so kind 1 doesn't depend on anything kind 2 did. I'll leave kind 2's first assignment in place so the non-null path is byte-for-byte what it was. That path still launches `PostReplyActivity` with `comment_id`, `post_id` and `post_cate`, using request code 1002. The result handling that matches 1002 needs no change.

One thing I can't settle from this handler alone is whether the activity's send path for input mode 3 reads the post id itself. It probably does, since a reply has to be attached to a post. If so, a reply typed in the fallback could hit the same unset property at send time instead of at tap time. That still has to be checked in `PostDetailActivity`. The inline reply from kind 1 already has the same exposure today, though, so the fallback doesn't add a new way to fail. It only stops kind 2 from failing earlier than kind 1 would.

Take a comment with id "c1" and cate 2 on a post whose `getPostId()` is "p9". Under both the present and the new code, kind 2 sets `replyTarget` to that comment and starts `PostReplyActivity` with comment_id "c1", post_id "p9" and post_cate 2, using request code 1002. Now take the same comment while `getPostId()` returns null. Today `replyTarget` is set and the branch throws an uninitialized-property exception naming "postId". With the change, `replyTarget` is set, the `inputContent` hint becomes "写回复", the input switches to mode 3, the keyboard opens, and the handler returns `Unit.INSTANCE`.

Several comments have to move with the code. The kind 2 comment that says the branch does not return normally when postId is null becomes false and is replaced with one describing the fallback. So is the remark that `replyTarget` stays set even when the launch fails, because that set now feeds a real reply. The kind 1 comments about `replyTarget`, the double lookup and the keyboard timing move onto the helper. Kind 1 gets a short comment saying it shares the setup with kind 2's fallback. The class header gets a sentence saying that kind 2 falls back to the inline reply when there is no post id. The rest of the header, including that kinds outside 0 to 4 throw a NullPointerException, stays accurate and stays.

A test should pin down three things. Kind 2 with a non-null post id still starts the reply activity with the three extras and request code 1002, and it doesn't touch the input hint or mode. Kind 2 with a null post id returns normally, leaves `replyTarget` equal to the comment, sets the hint to "写回复", puts the input in mode 3 and shows the keyboard. Kind 2's fallback doesn't report `post_commengt_click`. Kind 1 should still report that event with the element and path parameters before doing the same reply setup.

@@ -2,8 +2,9 @@
  * Dispatches a Comment chosen in PostDetailActivity to one of five actions selected by kind:
  * delete, reply inline, open the reply screen, forward to the view model, or open a chat with the
  * comment's author. Branches 0 and 1 write their event to the log and then to MobclickAgent before
- * acting. Each branch rejects a null comment first, and kinds outside 0 to 4 throw a
- * NullPointerException.
+ * acting. When the reply screen cannot be opened because the post id is not known yet, branch 2
+ * falls back to the same inline reply that branch 1 sets up. Each branch rejects a null comment
+ * first, and kinds outside 0 to 4 throw a NullPointerException.
  */
 package unnamed;
 
@@ -68,48 +69,39 @@
             Intrinsics.checkNotNullParameter("post_commengt_click", "eventId");
             Logger.logInfo("[report event] eventId post_commengt_click params " + map2);
             MobclickAgent.onEventObject(postDetailActivity2, "post_commengt_click", map2);
-            PostDetailActivity postDetailActivity3 = (PostDetailActivity) this.target;
-            // replyTarget is set before the input is switched into mode 3, and the hint and
-            // keyboard are applied to the same inputContent field, looked up twice.
-            postDetailActivity3.replyTarget = comment3;
-            EditText editText = (EditText) postDetailActivity3.findViewById(com.netease.meowcam.R.id.inputContent);
-            Intrinsics.checkNotNullExpressionValue(editText, "inputContent");
-            editText.setHint("写回复");
-            ((PostDetailActivity) this.target).setInputMode(3);
-            PostDetailActivity postDetailActivity4 = (PostDetailActivity) this.target;
-            EditText editText2 = (EditText) postDetailActivity4.findViewById(com.netease.meowcam.R.id.inputContent);
-            Intrinsics.checkNotNullExpressionValue(editText2, "inputContent");
-            // The keyboard is opened only after the hint and input mode change, so the reply hint
-            // is already showing when typing starts.
-            postDetailActivity4.showKeyboard(editText2);
+            // The reply setup is shared with the fallback in kind 2; only this branch reports
+            // the click event.
+            startInlineReply((PostDetailActivity) this.target, comment3);
             return Unit.INSTANCE;
         } else if (i == 2) {
             Comment comment4 = comment;
             Intrinsics.checkNotNullParameter(comment4, "comment");
             PostDetailActivity postDetailActivity5 = (PostDetailActivity) this.target;
-            // replyTarget is set even if the launch below fails because postId is null.
+            // replyTarget is set before postId is checked, so it already points at this comment
+            // whichever way the reply is opened below.
             postDetailActivity5.replyTarget = comment4;
             String str = comment4.getId();
             String str2 = postDetailActivity5.getPostId();
-            // postId is required here. When it is null, nothing is launched and this branch does
-            // not return normally.
-            if (str2 != null) {
-                int i2 = comment4.getCate();
-                Intrinsics.checkNotNullParameter(postDetailActivity5, "activity");
-                Intrinsics.checkNotNullParameter(str, "commentId");
-                Intrinsics.checkNotNullParameter(str2, "postId");
-                // The reply screen receives the comment id, the post id and the comment's cate.
-                // Request code 1002 is the value the activity's result handling must match to
-                // recognise this launch.
-                Intent intent = new Intent(postDetailActivity5, PostReplyActivity.class);
-                intent.putExtra("comment_id", str);
-                intent.putExtra("post_id", str2);
-                intent.putExtra("post_cate", i2);
-                postDetailActivity5.startActivityForResult(intent, 1002);
+            // The reply screen needs postId. When it is not known yet, the reply falls back to
+            // the inline input used by kind 1 instead of failing, without reporting kind 1's
+            // click event.
+            if (str2 == null) {
+                startInlineReply(postDetailActivity5, comment4);
                 return Unit.INSTANCE;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("postId");
-            throw null;
+            int i2 = comment4.getCate();
+            Intrinsics.checkNotNullParameter(postDetailActivity5, "activity");
+            Intrinsics.checkNotNullParameter(str, "commentId");
+            Intrinsics.checkNotNullParameter(str2, "postId");
+            // The reply screen receives the comment id, the post id and the comment's cate.
+            // Request code 1002 is the value the activity's result handling must match to
+            // recognise this launch.
+            Intent intent = new Intent(postDetailActivity5, PostReplyActivity.class);
+            intent.putExtra("comment_id", str);
+            intent.putExtra("post_id", str2);
+            intent.putExtra("post_cate", i2);
+            postDetailActivity5.startActivityForResult(intent, 1002);
+            return Unit.INSTANCE;
         } else if (i == 3) {
             Comment comment5 = comment;
             Intrinsics.checkNotNullParameter(comment5, "it");
@@ -126,4 +118,20 @@
             throw null;
         }
     }
+
+    // Points the activity's input at the given comment for an inline reply.
+    private static void startInlineReply(PostDetailActivity activity, Comment comment) {
+        // replyTarget is set before the input is switched into mode 3, and the hint and
+        // keyboard are applied to the same inputContent field, looked up twice.
+        activity.replyTarget = comment;
+        EditText editText = (EditText) activity.findViewById(com.netease.meowcam.R.id.inputContent);
+        Intrinsics.checkNotNullExpressionValue(editText, "inputContent");
+        editText.setHint("写回复");
+        activity.setInputMode(3);
+        EditText editText2 = (EditText) activity.findViewById(com.netease.meowcam.R.id.inputContent);
+        Intrinsics.checkNotNullExpressionValue(editText2, "inputContent");
+        // The keyboard is opened only after the hint and input mode change, so the reply hint
+        // is already showing when typing starts.
+        activity.showKeyboard(editText2);
+    }
 }
